The bridge tests pin every getAppInfo field and the sendLogV3 line only for the single user that setUp installs, and every allowed call comes from the bare server URL. Nothing shows that user values are read when a page calls rather than once at start. Nothing shows that a refused sendLogV3 leaves the event log untouched, that a deeper page on the server's own host is let in, or that a second registered experiment leaves the first intact. I want the suite extended to cover these behaviours so a regression in any of them fails a test.

The file drives the page-facing calls through BridgeManager.DEFAULT_CENTER and checks what comes back. setUp builds one SdkConfig, inits SdkCoreData with it, sets user 42 with login way "guest", token "token-42" and unique id "uid-42", and constructs AppInfoBridge. Every later assertion about user data compares against those setUp values. The single exception is nobodyLoggedInLeavesOutUserFields, which resets the user in the test body and sees userid_b and user_type vanish. That test already shows the user is read at call time, but only in the direction of removing a user. No test changes the user to a different one and checks that getAppInfo or sendLogV3 report the new values.

That gap matters for this class in particular. A bridge that copied the user into fields when it was constructed would pass every current assertion, because setUp sets the user before `new AppInfoBridge()`. A page that stays open across a login switch would then read a stale open_id and access_token and would log events under the previous user_unique_id. I want two tests that set a second user (7, "email", "token-7", "uid-7") after setUp and expect those values back. One goes through getAppInfo and the other through the sendLogV3 log line.

For sendLogV3 the present check reads the last AppLog line inline through ShadowLog.getLogsForTag. Several new checks need the same read, so I am moving it into small helpers. One helper gives the last AppLog message. One gives the count of AppLog lines, and it treats a null list as zero so the count is safe before anything has been logged. A third, sendLog, builds the event/params object the same way the existing test does, with params as a JSON string inside the object. The existing test keeps its exact expected string, "page_open {\"from\":\"home\"} user_unique_id=uid-42", and only changes how it reaches the line, so nothing is loosened.

Take one input as an example. The new sendLogV3 test first logs "page_open" as uid-42. It then sets the unique id to "uid-7" and sends "page_close" with params "{\"stay\":3}". The last line must then read "page_close {\"stay\":3} user_unique_id=uid-7". If the id were captured once, the line would still end in uid-42 and the test would fail. I compare only the last line and do not assert how many lines one event produces. The existing comment speaks of "the last such line", which suggests other lines may share the tag.

The refusal test shows that sendLogV3 from OTHER_PAGE answers "noPrivilege". It does not show that the event stays out of the log. A bridge that logged first and checked the host afterwards would still return noPrivilege. So I read the AppLog count just before the refused call and require the same count after it. With the present lines that property is simply unchecked. With the new lines, a count of, say, 3 before must still be 3 after.

The host check is only exercised at exactly BuildConfig.SERVER_URL and at a page on a foreign host. The comments say OTHER_PAGE is refused because its host differs, so the check probably compares hosts rather than whole URLs. A real page on the SDK server sits under some path, not at the bare server URL. I add a helper that builds such a page from SERVER_URL with Uri.parse(...).buildUpon().appendEncodedPath(...). That keeps the scheme and host and tolerates a trailing slash in SERVER_URL. A new test then requires getAppInfo to return outer code 1 with open_id "uid-42" from that page. It also requires sendLogV3 to return data.code 1 from there. If the check turns out to compare full strings, this test is exactly what should expose it.

I considered building the deeper page by plain string concatenation. That would give a double slash or a missing one depending on how SERVER_URL ends. The Uri builder is already available through the existing Uri import and avoids that guessing.

The experiments test registers "new_ui" and "ratio" and reads each back once. Two things stay open. One is whether passing exposure false changes the answer. The other is whether registering a second key disturbs the first. Exposure is about reporting that the value was seen, not about which value is returned, so I read "new_ui" again with exposure false and expect "on". After "ratio" is registered and read as "0.5", I read "new_ui" once more and still expect "on". A store keyed wrongly, or one that keeps only the last registration, would fail there.

The first test covers link over channel_data, and the channel fallback test covers channel_data over channel when there is no link channel. It never checks that a link channel still wins after channel_data is cleared, which is the one remaining order in the chain. With config.channel_data already null at that point in the test, a link "game://open?channel=spring" should answer "spring". The edited config is the same object SdkCoreData holds, as the field comment notes, so this reuses the state the test has just set up.

The logged-out test stops once the fields are gone. It says nothing about a fresh login afterwards bringing them back. I extend it so that after the reset it sets user 7 with login way "email" and requires userid_b 7 and user_type "email" to reappear. Together with the earlier new test, this covers both directions of a user change.

The device fields have a gap of their own. The first test compares device_id and iid with DeviceIdHelper, but within one call only. I add a test that calls getAppInfo twice with different intents, the first with no link and the second with channel spring. It requires device_id, iid and aid to match across both calls, while the channel follows the link: "gsdk_data" for the first and "spring" for the second. Under the present lines a helper that minted a new id per call would already fail, because the two sides of the existing comparison call it separately.

Some edge cases need care. getLogsForTag may return null on some Robolectric versions when nothing has been logged yet, so the count helper maps null to zero. Static GameSdkConfig state changed in one test is reset by setUp for the next test, because setUp sets all four user values again, so the new tests do not leak a user into the others. The file header comment lists what the suite covers. I extend it to name the call-time user values, the silent refusal and the deeper server pages, so it stays accurate.

No production code changes, and no existing assertion is weakened or removed. The only reshaping of an old test is the sendLogV3 case reaching the same expected line through the new helper. All calls stay within what the file already uses. Those are BridgeManager.DEFAULT_CENTER.call, BridgeContext, the GameSdkConfig setters and resetUserInfo, SdkConfig fields, Uri, ShadowLog and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the page calls answered through BridgeManager.DEFAULT_CENTER: getAppInfo's
  * fields, sendLogV3, experiments, trackHeader, refusals and errors, channel fallback and the
- * logged-out case. setUp inits the SDK with a config and user 42, and constructs AppInfoBridge
+ * logged-out case. User values are read when a page calls, so tests may change the user after
+ * setUp, and a refused call must leave no event line behind. Deeper pages on the server's host
+ * count as that host. setUp inits the SDK with a config and user 42, and constructs AppInfoBridge
  * before any call. Pages at BuildConfig.SERVER_URL pass the host check and OTHER_PAGE does not.
  * Methods report their own status as data.code, separate from the outer bridge code.
  */
@@ -79,6 +81,35 @@
         JSONObject result = call("getAppInfo", null, activity, BuildConfig.SERVER_URL);
         assertEquals(1, result.getInt("code"));
         return result.getJSONObject("data");
+    }
+
+    /**
+     * A page on the SDK server's own host, under the given path, so it should pass the host check
+     * just as BuildConfig.SERVER_URL does.
+     */
+    private static String serverPage(String path) {
+        return Uri.parse(BuildConfig.SERVER_URL).buildUpon().appendEncodedPath(path).build().toString();
+    }
+
+    /**
+     * Sends one event the way a page does: the event params travel as a JSON string inside the
+     * object.
+     */
+    private static JSONObject sendLog(String event, String params, Activity activity, String page) throws Exception {
+        return call("sendLogV3", new JSONObject().put("event", event).put("params", params), activity, page);
+    }
+
+    /**
+     * How many lines have been written under the tag AppLog so far; none yet counts as zero.
+     */
+    private static int appLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
+        return logs == null ? 0 : logs.size();
+    }
+
+    private static String lastAppLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -103,16 +134,51 @@
     }
 
     @Test
+    public void getAppInfoFollowsTheUserAtCallTime() throws Exception {
+        // setUp sets user 42 before the bridge is built; a later user must still be what the page
+        // reads.
+        GameSdkConfig.setsUserId(7L);
+        GameSdkConfig.setLoginWay("email");
+        GameSdkConfig.setAccessToken("token-7");
+        GameSdkConfig.setUniqueId("uid-7");
+        JSONObject info = appInfo(activity(null));
+        assertEquals(7L, info.getLong("userid_b"));
+        assertEquals("email", info.getString("user_type"));
+        assertEquals("token-7", info.getString("access_token"));
+        assertEquals("uid-7", info.getString("open_id"));
+    }
+
+    @Test
+    public void deviceFieldsStayTheSameAcrossCalls() throws Exception {
+        JSONObject first = appInfo(activity(null));
+        JSONObject second = appInfo(activity("game://open?channel=spring"));
+        assertEquals(first.getString("device_id"), second.getString("device_id"));
+        assertEquals(first.getString("iid"), second.getString("iid"));
+        assertEquals(first.getInt("aid"), second.getInt("aid"));
+        // Only the channel moves, because only the link changed.
+        assertEquals("gsdk_data", first.getString("channel"));
+        assertEquals("spring", second.getString("channel"));
+    }
+
+    @Test
     public void sendLogV3HandsTheEventToTheEventLogWithTheUser() throws Exception {
         // The event params are a JSON string inside the object, and the log line shows them as
         // given.
-        JSONObject params = new JSONObject().put("event", "page_open").put("params", "{\"from\":\"home\"}");
-        JSONObject result = call("sendLogV3", params, activity(null), BuildConfig.SERVER_URL);
+        JSONObject result = sendLog("page_open", "{\"from\":\"home\"}", activity(null), BuildConfig.SERVER_URL);
         assertEquals(1, result.getJSONObject("data").getInt("code"));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
         // AppLogNewUtils writes each event as "event params user_unique_id=id" under the tag
         // AppLog; the last such line must carry setUp's unique id.
-        assertEquals("page_open {\"from\":\"home\"} user_unique_id=uid-42", logs.get(logs.size() - 1).msg);
+        assertEquals("page_open {\"from\":\"home\"} user_unique_id=uid-42", lastAppLog());
+    }
+
+    @Test
+    public void sendLogV3UsesTheUniqueIdAtCallTime() throws Exception {
+        sendLog("page_open", "{}", activity(null), BuildConfig.SERVER_URL);
+        // A unique id set after the first event must show in the next event's line.
+        GameSdkConfig.setUniqueId("uid-7");
+        JSONObject result = sendLog("page_close", "{\"stay\":3}", activity(null), BuildConfig.SERVER_URL);
+        assertEquals(1, result.getJSONObject("data").getInt("code"));
+        assertEquals("page_close {\"stay\":3} user_unique_id=uid-7", lastAppLog());
     }
 
     @Test
@@ -120,6 +186,10 @@
         call("registerExperiments", new JSONObject().put("key", "new_ui").put("owner", "web")
                 .put("desc", "new ui").put("defaultValue", "on"), activity(null), BuildConfig.SERVER_URL);
         JSONObject result = call("getExperimentValue", new JSONObject().put("key", "new_ui").put("exposure", true),
+                activity(null), BuildConfig.SERVER_URL);
+        assertEquals("on", result.getJSONObject("data").getString("result"));
+        // Exposure only reports that the value was seen; it does not change the value.
+        result = call("getExperimentValue", new JSONObject().put("key", "new_ui").put("exposure", false),
                 activity(null), BuildConfig.SERVER_URL);
         assertEquals("on", result.getJSONObject("data").getString("result"));
         call("registerExperiments", new JSONObject().put("key", "ratio").put("owner", "web")
@@ -127,6 +197,9 @@
         result = call("getExperimentValue", new JSONObject().put("key", "ratio"), activity(null), BuildConfig.SERVER_URL);
         // A numeric default comes back as the string "0.5".
         assertEquals("0.5", result.getJSONObject("data").getString("result"));
+        // Registering a second key leaves the first one as it was.
+        result = call("getExperimentValue", new JSONObject().put("key", "new_ui"), activity(null), BuildConfig.SERVER_URL);
+        assertEquals("on", result.getJSONObject("data").getString("result"));
         result = call("getExperimentValue", new JSONObject().put("key", "unknown"), activity(null), BuildConfig.SERVER_URL);
         // An unregistered key reads as null, and the answer then has no result key at all.
         assertFalse(result.getJSONObject("data").has("result"));
@@ -144,13 +217,27 @@
         // Refusal comes before any parameter is read, so null params are enough here.
         assertEquals("noPrivilege", call("getAppInfo", null, activity(null), OTHER_PAGE).getString("message"));
         JSONObject log = new JSONObject().put("event", "e").put("params", "{}");
+        int logsBefore = appLogCount();
         assertEquals("noPrivilege", call("sendLogV3", log, activity(null), OTHER_PAGE).getString("message"));
+        // The refused event must not reach the event log at all.
+        assertEquals(logsBefore, appLogCount());
         // An unknown name is an outer error, with code 0.
         assertEquals(0, call("noSuchMethod", null, activity(null), BuildConfig.SERVER_URL).getInt("code"));
         // With no Activity the host check still passes, but sendLogV3 reports failure in its own
         // data.code 0.
         JSONObject withoutActivity = call("sendLogV3", log, null, BuildConfig.SERVER_URL);
         assertEquals(0, withoutActivity.getJSONObject("data").getInt("code"));
+    }
+
+    @Test
+    public void pagesUnderTheServerHostPassTheHostCheck() throws Exception {
+        // A deeper page on the same host as BuildConfig.SERVER_URL is let in like the bare URL.
+        String page = serverPage("activity/index.html");
+        JSONObject result = call("getAppInfo", null, activity(null), page);
+        assertEquals(1, result.getInt("code"));
+        assertEquals("uid-42", result.getJSONObject("data").getString("open_id"));
+        JSONObject logged = sendLog("page_open", "{}", activity(null), page);
+        assertEquals(1, logged.getJSONObject("data").getInt("code"));
     }
 
     @Test
@@ -161,6 +248,8 @@
         // the value "gsdk" from channel is left.
         config.channel_data = null;
         assertEquals("gsdk", appInfo(activity("game://open")).getString("channel"));
+        // A link channel still wins once channel_data is gone.
+        assertEquals("spring", appInfo(activity("game://open?channel=spring")).getString("channel"));
     }
 
     @Test
@@ -171,5 +260,11 @@
         JSONObject info = appInfo(activity(null));
         assertFalse(info.has("userid_b"));
         assertFalse(info.has("user_type"));
+        // A later login brings both fields back with the new user's values.
+        GameSdkConfig.setsUserId(7L);
+        GameSdkConfig.setLoginWay("email");
+        info = appInfo(activity(null));
+        assertEquals(7L, info.getLong("userid_b"));
+        assertEquals("email", info.getString("user_type"));
     }
 }
